The cache controller tests leave several cancellation and journal paths unchecked. Cancelling one ad's downloads is only tested against that same ad's download, so nothing shows that other ads' downloads keep running, or that a cancelled asset completes when its ad preloads it again. A corrupt ad journal is covered, but a corrupt asset journal is not, and neither is recovery from it. Nothing checks that a cleared asset stays gone after a restart. Each of these is a cache promise the SDK relies on, so each should be pinned down.

The file exercises the cache controller against a real loopback server and real journal files. It covers three things: persistence across restarts, the dropping of orphan assets plus clearing, and cancellation. Each of these leaves a neighbouring promise unchecked. I want to add cases for those promises and sharpen two existing ones, without loosening any current assertion.

Cancellation is the weakest area. Today the only cancel test builds an anonymous HttpNetworkController whose getRequest calls cancelDownloads("ad-1") through run before every real GET, then delegates to super.getRequest. It asserts only that preloadAssetForAd for ad-1 throws CancellationException and that the asset stays incomplete. Two questions follow from that. First, is the cancel scoped to the ad named, or does it tear down every running download? Second, does an incomplete entry block a later preload of the same asset, or does the controller download it again? Both matter in production. One ad being dismissed must not break another ad's preload, and an ad that comes back after a cancel must still get its video.

Both new cancel cases need the same interception as the existing test, differing only in which ad is cancelled. Copying the anonymous class three times would be noisy, so I am pulling it into a private helper that takes the one-element controller array and the ad id. The retry case also needs the interception to stop after the first request, because the existing class cancels on every call. With that class, the second preload would be cancelled again and the test could never show completion. The helper keeps a one-element boolean flag, cancels only on the first request, and then always delegates to super.getRequest.

The existing test issues exactly one request, so first-only behaviour gives it exactly what it has today. I am switching it to the helper and mending its comment, since the old wording talks about an anonymous network.

A per-request lambda or a subclass field could also carry the flag. A captured array matches the idiom this file already uses for the controller, so it fits better. The helper throws RuntimeException on InterruptedException, just as the current inline code does.

The first new cancel case points the network at cancelDownloads("ad-2") while ad-1's request runs. Today that scenario has no test at all. With the new lines, preloadAssetForAd("ad-1", url) must return normally. The asset must be marked cacheComplete, the cached file must read "video bytes", the server must count one request, and errors must stay empty. If cancellation were global, this case would surface a CancellationException. That is the regression it guards against.

The second new cancel case is the retry. The first preload of ad-1 throws CancellationException and leaves cacheComplete false, exactly as the existing test expects. The second preload of the same URL for the same ad must then return normally, with cacheComplete true and the file reading "video bytes". I deliberately do not assert a request count here. The cancel happens inside getRequest before super.getRequest runs, and whether the cancelled call still reaches the loopback server depends on how the network code treats an already-cancelled continuation, which still has to be checked. Counting would couple the test to that detail rather than to the cache's behaviour. The only claim that matters is that the retry finishes the asset.

The journal side has a matching gap. The second test writes "not json" into the ad journal and expects exactly one HYPRErrorTypeCacheJournal error naming hyprmx_cache_journal_internal_vast. The asset journal goes through the same CacheStateStore class with the same reporter. So a corrupt hyprmx_cache_journal_internal_asset should probably produce the same message with that file's name. The new case writes "not json" there and starts a controller. It asserts findAssetByAdId("ad-1") is null and that errors equals exactly the one asset-journal message. Recovery matters as much as detection, so the case continues: it adds ad-1, preloads the URL, checks completion and closes. Then a restarted controller must restore the complete asset and read "video bytes" back from cachedFile, and errors.size() must still be 1. That last check shows the preload rewrote the journal with valid content, so the corruption is not reported again on every start. I place this case right after the test that covers the corrupt ad journal, so the two read together.

Clearing gets one sharpening. Right now the second test checks that clearCache empties both in-memory caches and deletes the ad journal. It then starts a controller over the corrupt ad journal and only looks at getAdCache. But the file header promises that clearing empties everything, and the asset for ad-2 keeps ad-2 in its adsToPreloadIdSet. If clearing left the asset journal behind, start-up would keep that asset rather than drop it as an orphan. I keep the restarted controller in a local and also assert findAssetByAdId("ad-2") is null. The error assertion stays exactly as it is. The ad journal is still corrupt, and the cleared asset state should produce no second error.

The first test gets a small addition too. Reuse is currently shown only across a restart, by preloading ad-2. Immediately after the first completed preload, I preload the same URL for ad-1 again and assert the server still counts one request. The later assertEquals(1, server.requests.size()) after the ad-2 preload then still holds, because neither call should touch the network. That later check stays untouched.

On resources: the new cases and the existing cancel test now close the controllers they start, like the first test does for its first two controllers. close is already called that way in this file, so this adds no new dependency. The file header is updated to list the new coverage: a corrupt journal reported once and rewritten, and cancellation that spares other ads and can be retried. The comment on the network field is still accurate as written, because every case that swaps the network still assigns it before startController.

Everything the new lines call already appears in the file in the same form. That covers controller.addAd, preloadAssetForAd, findAssetByAdId, getAdCache, cancelDownloads, close, run, cachedFile, LoopbackServer's bodies, url and requests, and the JUnit asserts already imported. No new import is needed, since HttpNetworkController, NetworkController, Function1, Continuation, InputStream and NetworkResponse are all imported for the existing anonymous class. All captured variables — url, started, adId and the flag array — are effectively final. That keeps the lambdas and the anonymous class valid Java.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad cache controller under Robolectric against a real loopback HTTP server. The tests
  * check that ads and their downloaded assets persist across restarts, that assets no ad needs are
- * dropped at start, that clearing empties everything, and that cancelling a download leaves its
- * asset incomplete. Every controller comes from startController, which wires it to two
+ * dropped at start, that clearing empties everything, that a corrupt journal is reported once and
+ * then rewritten, and that cancelling an ad's download leaves its asset incomplete until the ad
+ * preloads it again while sparing other ads' downloads. Every controller comes from
+ * startController, which wires it to two
  * CacheStateStore journals in the app's files directory. Its suspending methods are driven through
  * run, which blocks the test thread. Controllers built one after another in a test share those
  * journal files and the preloaded_assets cache directory, so each later controller restores what
@@ -97,6 +99,30 @@
         return new File(new File(context.getCacheDir(), "preloaded_assets"), CacheKeyUtils.toKey(url) + ".0");
     }
 
+    /**
+     * A network that, on its first request only, cancels adId's downloads on the controller held in
+     * started[0] before the real GET runs, so that download is cancelled while in flight; later
+     * requests run untouched.
+     */
+    private NetworkController cancellingNetwork(CacheController[] started, String adId) {
+        boolean[] cancelled = new boolean[1];
+        return new HttpNetworkController() {
+            @Override
+            public <T> Object getRequest(String url, Function1<? super InputStream, ? extends T> bodyReader,
+                    Continuation<? super NetworkResponse<T>> continuation) {
+                if (!cancelled[0]) {
+                    cancelled[0] = true;
+                    try {
+                        run(inner -> started[0].cancelDownloads(adId, inner));
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                return super.getRequest(url, bodyReader, continuation);
+            }
+        };
+    }
+
     @Test
     public void adsAndTheirAssetsSurviveARestartAndLeaveWithTheirAd() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
@@ -109,6 +135,10 @@
             run(continuation -> controller.preloadAssetForAd("ad-1", url, continuation));
             assertTrue(controller.findAssetByAdId("ad-1").cacheComplete);
             assertEquals("video bytes", new String(Files.readAllBytes(cachedFile(url).toPath())));
+            // Preloading the same URL again for the same ad is served from the cache without a
+            // second request.
+            run(continuation -> controller.preloadAssetForAd("ad-1", url, continuation));
+            assertEquals(1, server.requests.size());
             controller.close();
 
             // A fresh controller over the same journals and directory must restore ad-1 and its
@@ -165,38 +195,94 @@
         // A corrupt ad journal must start with no ads and report exactly one parse error that
         // names the file.
         Files.writeString(new File(context.getFilesDir(), "hyprmx_cache_journal_internal_vast").toPath(), "not json");
-        assertTrue(startController().getAdCache().isEmpty());
+        CacheController restarted = startController();
+        assertTrue(restarted.getAdCache().isEmpty());
+        // The cleared asset for ad-2 must not come back after the restart either.
+        assertNull(restarted.findAssetByAdId("ad-2"));
         assertEquals(List.of("HYPRErrorTypeCacheJournal: Error parsing the cache journal hyprmx_cache_journal_internal_vast"), errors);
+        restarted.close();
+    }
+
+    @Test
+    public void aCorruptAssetJournalStartsEmptyReportsOnceAndRecovers() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.bodies.put("/video.mp4", "video bytes".getBytes());
+            String url = server.url("/video.mp4");
+            // A corrupt asset journal must start with no assets and report exactly one parse error
+            // that names the file.
+            Files.writeString(new File(context.getFilesDir(), "hyprmx_cache_journal_internal_asset").toPath(), "not json");
+            CacheController controller = startController();
+            assertNull(controller.findAssetByAdId("ad-1"));
+            assertEquals(List.of("HYPRErrorTypeCacheJournal: Error parsing the cache journal hyprmx_cache_journal_internal_asset"), errors);
+
+            // The controller still caches, and the next preload rewrites the journal so a restart
+            // restores the asset without reporting the corruption again.
+            run(continuation -> controller.addAd("ad-1", new AdCacheEntity("ad-1", controller), continuation));
+            run(continuation -> controller.preloadAssetForAd("ad-1", url, continuation));
+            assertTrue(controller.findAssetByAdId("ad-1").cacheComplete);
+            controller.close();
+
+            CacheController restarted = startController();
+            assertTrue(restarted.findAssetByAdId("ad-1").cacheComplete);
+            assertEquals("video bytes", new String(Files.readAllBytes(cachedFile(url).toPath())));
+            assertEquals(1, errors.size());
+            restarted.close();
+        }
     }
 
     @Test
     public void cancellingAnAdsDownloadKeepsItsAssetIncomplete() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             server.bodies.put("/video.mp4", "video bytes".getBytes());
-            // A one-element array lets the anonymous network reach the controller that is built
-            // only after it.
+            // A one-element array lets the network reach the controller that is built only after
+            // it; its first request cancels ad-1's downloads while the preload is in flight.
             CacheController[] started = new CacheController[1];
-            network = new HttpNetworkController() {
-                @Override
-                public <T> Object getRequest(String url, Function1<? super InputStream, ? extends T> bodyReader,
-                        Continuation<? super NetworkResponse<T>> continuation) {
-                    // The ad's download is cancelled while its request runs.
-                    try {
-                        // Cancels ad-1's downloads from inside the request, before the real GET
-                        // runs, so the preload is cancelled while in flight.
-                        run(inner -> started[0].cancelDownloads("ad-1", inner));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return super.getRequest(url, bodyReader, continuation);
-                }
-            };
+            network = cancellingNetwork(started, "ad-1");
             started[0] = startController();
             // The cancellation surfaces as a CancellationException out of runBlocking.
             assertThrows(CancellationException.class,
                     () -> run(continuation -> started[0].preloadAssetForAd("ad-1", server.url("/video.mp4"), continuation)));
             // The asset entry still exists after the cancel but is not marked complete.
             assertFalse(started[0].findAssetByAdId("ad-1").cacheComplete);
+            started[0].close();
+        }
+    }
+
+    @Test
+    public void cancellingAnotherAdsDownloadsLeavesThisAdsDownloadRunning() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.bodies.put("/video.mp4", "video bytes".getBytes());
+            String url = server.url("/video.mp4");
+            CacheController[] started = new CacheController[1];
+            // ad-2's downloads are cancelled while ad-1's request runs, which must not touch ad-1.
+            network = cancellingNetwork(started, "ad-2");
+            started[0] = startController();
+            run(continuation -> started[0].preloadAssetForAd("ad-1", url, continuation));
+            assertTrue(started[0].findAssetByAdId("ad-1").cacheComplete);
+            assertEquals("video bytes", new String(Files.readAllBytes(cachedFile(url).toPath())));
+            assertEquals(1, server.requests.size());
+            assertTrue(errors.isEmpty());
+            started[0].close();
+        }
+    }
+
+    @Test
+    public void aCancelledAssetCompletesWhenItsAdPreloadsItAgain() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.bodies.put("/video.mp4", "video bytes".getBytes());
+            String url = server.url("/video.mp4");
+            CacheController[] started = new CacheController[1];
+            // Only the first request cancels ad-1's downloads; the retry runs untouched.
+            network = cancellingNetwork(started, "ad-1");
+            started[0] = startController();
+            assertThrows(CancellationException.class,
+                    () -> run(continuation -> started[0].preloadAssetForAd("ad-1", url, continuation)));
+            assertFalse(started[0].findAssetByAdId("ad-1").cacheComplete);
+            // The retry must download again rather than trust the incomplete entry.
+            run(continuation -> started[0].preloadAssetForAd("ad-1", url, continuation));
+            assertTrue(started[0].findAssetByAdId("ad-1").cacheComplete);
+            assertEquals("video bytes", new String(Files.readAllBytes(cachedFile(url).toPath())));
+            started[0].close();
         }
     }
 }
